The orientation dialog always opens with vertical highlighted. A caller that already knows the user's earlier choice cannot bring it back, so someone who picked horizontal has to pick it again each time, and confirming straight away reports vertical. Please let callers say which orientation starts out selected. Existing calls must keep opening on vertical, and a value that is neither orientation should also open on vertical. The current choice should also survive the dialog being recreated with its activity, instead of jumping back to vertical. The reported values stay 1 and 2.

Today the starting choice is fixed. At the end of onActivityCreated the fragment calls selectDefaultOrientation, which sets verticalLayout selected and horizontalLayout unselected without consulting anything. The static show takes only an activity and a listener, so a caller has no way to say that horizontal was chosen last time. The dialog can report a choice but cannot be told one, and that is the gap to close.

It matters because the confirm branch reads verticalLayout.isSelected() and sends 1 or 2 from that. A user who chose horizontal before, reopens the dialog and presses confirm without tapping a layout sends 1. Nothing on the way distinguishes a deliberate vertical from the preset one. The preselection is therefore more than cosmetic: it decides the reported value whenever the user trusts what the dialog shows.

There is a second symptom with the same root. The choice lives only in the selected flags of the two layouts, and onActivityCreated resets those flags every time it runs. If the activity is recreated while the dialog is open, a tap on horizontal is lost and vertical is highlighted again. If I added a starting value without dealing with this, the dialog would fall back to that starting value and still forget the tap, so I want both handled together.

The shape I settle on is one int field, selectedOrientation, that holds the current choice, with the two layouts only displaying it. A single method, selectOrientation, stores the value and sets both flags from it. The initial highlight and both layout taps go through that method, and confirm reports the field. That replaces the repeated pairs of setSelected calls and leaves one place where the pair can be kept consistent.

For the entry point I add a second show that takes the orientation between the activity and the listener, and have the existing two-argument show pass vertical to it. MediaSelect1Activity calls the two-argument form with an anonymous listener, and that call keeps compiling and keeps opening on vertical. The parameter counts differ, so overload resolution has nothing ambiguous to weigh. Changing the existing signature would have forced that caller to change for no gain.

The starting value goes into the fragment's arguments rather than straight into a field. A field set from show would disappear when the framework builds a fresh instance, whereas arguments are kept with the fragment and handed back. The listener cannot travel that way, because it is an arbitrary object and not something a Bundle can simply carry, so it stays in its field as now. The existing comment about the null check still holds, and I keep its point in the new Javadoc.

The user's tap needs the saved state instead, since arguments describe how the dialog was opened and not what happened afterwards. I override onSaveInstanceState, call super first and write the current choice. In onCreate a non-null savedInstanceState wins over the arguments, and the arguments win over plain vertical. Reading it in onCreate rather than onActivityCreated means the field is settled before any view exists, and a view rebuilt on the same instance simply shows what the field already holds.

Saving from the field also avoids touching the layouts in onSaveInstanceState. State can be saved at a moment when the view bindings have been released, and asking verticalLayout whether it is selected would then be a risk. An int has no such dependency. This is the main reason I do not simply save isSelected() and leave the rest alone.

Values deserve a word. The numbers 1 and 2 are what the listener receives now, with a comment in the confirm branch explaining them. A caller that passes one in should not have to copy bare numbers, so I give them public names, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, with exactly those values. An enum would read better but would change the type of onOrientationSelected and break the existing listener, so ints it is.

A caller may also pass something that is neither, for example 0 from a preference that was never written. If that reached selectOrientation unchanged, neither layout would be highlighted and confirm would report 0, which no listener expects. So readOrientation maps anything other than horizontal to vertical before it reaches the field. Throwing would be harsher than needed: vertical is already what the dialog shows when it knows nothing.

Two examples. Suppose the earlier choice was 2 and the user opens the dialog and confirms at once. Under the present lines vertical is highlighted and the listener gets 1, whatever the caller knows. Under the new lines the caller passes 2, the horizontal layout is highlighted and the listener gets 2. With the two-argument show the same steps give 1 before and after. Passing 0 to the new form gives vertical and 1.

For recreation, take a dialog opened with 1 in which the user taps horizontal and the activity is then rebuilt. The present lines run selectDefaultOrientation again and show vertical. The new lines save 2, read 2 in onCreate even though the arguments still say 1, and show horizontal. One limit remains: the rebuilt instance has no listener unless someone sets it again, so confirming there closes the dialog without a report, as it does today. Restoring the listener is a separate question about how the activity and the dialog talk to each other, and I leave it out.

The tap behaviour itself should not shift. Tapping vertical still selects vertical and clears horizontal, and tapping horizontal does the reverse, because each flag is a comparison with the same value. Cancel still dismisses without reporting. Confirm still checks the listener for null, reports once and then dismisses. A few comments describe the fixed vertical default or the selected flag as the source of the report, so I reword those to match the field.

A test should pin the two-argument show reporting 1 on an immediate confirm, and the new form reporting 2 when opened with 2 and 1 when opened with 1. It should open with 2, tap vertical and expect 1, so that the starting value does not stick. It should open with 0 and expect the vertical layout highlighted and 1 reported. Finally it should open with 1, tap horizontal, recreate the activity and check that horizontal is still highlighted and vertical is not.

@@ -2,9 +2,10 @@
  * A full-screen dialog lets the user choose between a vertical and a horizontal layout and reports
  * the choice to a listener as 1 or 2. The static show() builds the fragment, attaches the listener
  * and shows it through the activity's support fragment manager. onCreateView inflates the layout
- * and binds the views with ButterKnife. onActivityCreated then sets up the window and preselects
- * vertical. onClick toggles the two layouts, and the confirm button reads which one is selected.
- * onDestroyView releases the bindings.
+ * and binds the views with ButterKnife. onActivityCreated then sets up the window and highlights
+ * the current choice, which starts as vertical unless show() was given horizontal. onClick changes
+ * the choice, and the confirm button reports it. onSaveInstanceState keeps the choice for a
+ * recreated fragment. onDestroyView releases the bindings.
  */
 package com.bytedance.ad.videotool.video.view.media.dialog;
 
@@ -29,6 +30,16 @@
 import com.bytedance.ad.videotool.video.R;
 
 public class OrientationSelectDialogFragment extends DialogFragment {
+    /** The orientation values that show() accepts and the listener receives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final String ARG_INITIAL_ORIENTATION = "initial_orientation";
+    private static final String STATE_SELECTED_ORIENTATION = "selected_orientation";
+
+    // The current choice. The two layouts only display it, so it outlives their views.
+    private int selectedOrientation = ORIENTATION_VERTICAL;
+
     @BindView(R.id.dialog_fragment_orientation_select_verticalLayout)
     FrameLayout verticalLayout;
     @BindView(R.id.dialog_fragment_orientation_select_horizontalLayout)
@@ -44,11 +55,25 @@
     protected boolean bound;
 
     /**
-     * The listener lives only in this field and is not put into the fragment's arguments, so
-     * onClick checks it for null before reporting.
+     * Opens the dialog with the vertical layout preselected.
      */
     public static void show(BaseActivity activity, OrientationSelectListener listener) {
+        show(activity, ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * Opens the dialog with the given orientation preselected, so that a caller can bring back an
+     * earlier choice. Any value other than ORIENTATION_HORIZONTAL preselects vertical.
+     *
+     * The orientation is put into the fragment's arguments and is still there when the fragment
+     * is recreated. The listener lives only in its field, so onClick checks it for null before
+     * reporting.
+     */
+    public static void show(BaseActivity activity, int initialOrientation, OrientationSelectListener listener) {
         OrientationSelectDialogFragment fragment = new OrientationSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ORIENTATION, initialOrientation);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         fragment.show(activity.getSupportFragmentManager(), "dialog_fragment");
     }
@@ -59,6 +84,21 @@
         bound = false;
         // The full-screen style comes from the base module's resources, not this module's R.
         setStyle(DialogFragment.STYLE_NORMAL, com.bytedance.ad.videotool.base.R.style.Dialog_FullScreen);
+        selectedOrientation = readOrientation(savedInstanceState);
+    }
+
+    /**
+     * A saved choice wins over the one passed to show(), because the user may have tapped the
+     * other layout since. Unknown values fall back to vertical, so one layout is always selected.
+     */
+    private int readOrientation(@Nullable Bundle savedInstanceState) {
+        int orientation = ORIENTATION_VERTICAL;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, ORIENTATION_VERTICAL);
+        } else if (getArguments() != null) {
+            orientation = getArguments().getInt(ARG_INITIAL_ORIENTATION, ORIENTATION_VERTICAL);
+        }
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Nullable
@@ -91,39 +131,44 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // The views are already bound here, because onCreateView runs before onActivityCreated.
-        selectDefaultOrientation();
+        selectOrientation(selectedOrientation);
     }
 
-    private void selectDefaultOrientation() {
-        verticalLayout.setSelected(true);
-        horizontalLayout.setSelected(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the layouts' state, because the views may already be
+        // unbound at this point.
+        outState.putInt(STATE_SELECTED_ORIENTATION, selectedOrientation);
+    }
+
+    /**
+     * Stores the choice and highlights the layout that belongs to it.
+     */
+    private void selectOrientation(int orientation) {
+        selectedOrientation = orientation;
+        verticalLayout.setSelected(orientation == ORIENTATION_VERTICAL);
+        horizontalLayout.setSelected(orientation == ORIENTATION_HORIZONTAL);
     }
 
     @OnClick({R.id.dialog_fragment_orientation_select_verticalLayout, R.id.dialog_fragment_orientation_select_horizontalLayout, R.id.dialog_fragment_orientation_select_cancelTV, R.id.dialog_fragment_orientation_select_sureTV})
     void onClick(View view) {
         int id = view.getId();
-        // The two layouts behave as a radio pair: every branch sets one selected and the other
-        // unselected, so exactly one stays selected from the default onward.
+        // The two layouts behave as a radio pair: selectOrientation sets one selected and the
+        // other unselected, so exactly one stays selected from the initial choice onward.
         if (id == R.id.dialog_fragment_orientation_select_verticalLayout) {
-            verticalLayout.setSelected(true);
-            horizontalLayout.setSelected(false);
+            selectOrientation(ORIENTATION_VERTICAL);
         } else if (id == R.id.dialog_fragment_orientation_select_horizontalLayout) {
-            verticalLayout.setSelected(false);
-            horizontalLayout.setSelected(true);
+            selectOrientation(ORIENTATION_HORIZONTAL);
         } else if (id == R.id.dialog_fragment_orientation_select_cancelTV) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // activity's state has been saved.
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_fragment_orientation_select_sureTV) {
-            // Confirming sends 1 when the vertical layout is selected and 2 otherwise, for example
-            // 2 after tapping horizontal. With no listener the dialog just closes.
+            // Confirming sends the current choice, for example 2 after tapping horizontal or after
+            // opening on horizontal. With no listener the dialog just closes.
             if (listener != null) {
-                // 1 = vertical, 2 = horizontal
-                if (verticalLayout.isSelected()) {
-                    listener.onOrientationSelected(1);
-                } else {
-                    listener.onOrientationSelected(2);
-                }
+                listener.onOrientationSelected(selectedOrientation);
             }
             dismissAllowingStateLoss();
         }
